One online application check can report the same problem several times. When a project given by proid also sits under the given wiid, its sqlx is counted twice. Application records that share a sqlx also repeat it. In the registration results, projects of one workflow are all shown under the same wiid, so identical messages come back as entries nobody can tell apart. Each sqlx should reach the checks once, and registration entries that read exactly the same should be returned once. Order, differing entries and the handling of blank values should stay as they are.

The job of check is to tell an applicant or clerk what is wrong with one application, and the value of that list drops when it says the same thing more than once. I see two separate places in this method where repetition arises, and both come from the way the method gathers its data, not from the checks themselves.

The first is the list of sqlx values. The method adds the sqlx of the project found by proid, then adds the sqlx of every project found under wiid, all into one plain list. The comment beside it even admits that a project which is also under wiid has its sqlx counted twice. A caller who passes both identifiers for the same workflow, which is probably the normal case, gets this every time.

The same thing happens in the fallback. When no project supplies a sqlx and GxWwSqxm has none either, the loop adds the value from every GxWwSqxx record. A batch application with many records of one kind therefore yields that kind once per record. The list then goes into WwxxParameter and on to checkDo.

Whether a repeated sqlx turns into a repeated check depends on how the configuration is read for that list, and that still has to be checked. I do not want the result to hang on it. A list of types to check has no use for the same type twice, and the checks also receive the parameter holding this list, so handing over distinct values is right either way.

The second place is the conversion of the registration results. Each result map becomes a CheckInfo, and its info is treated as a proid: if that project exists and has a wiid, the wiid is put in its place. This is where distinct results become identical. Two projects in one workflow that fail with the same message start with different proids and end with the same info, the same errorMsg and the same promptType.

Take an example. The proid is P1 with sqlx A, and the wiid W1 holds P1 with A and P2 with B. The present lines build A, A, B. With a set that keeps insertion order the outcome is A, B. If instead there are no projects, no usable GxWwSqxm, and three GxWwSqxx records with A, A and null, the present list is A, A, null and the new one is A, null.

For the results, suppose the maps carry info P1 and P2, both with checkMsg "m" and checkModel "1", and both projects belong to W1. Today the caller gets two entries that each say W1, "m", "1". Afterwards there is one. If the second map says "n" instead of "m", both entries remain, because they tell the reader different things.

For the types I use a LinkedHashSet and not a HashSet. The order of the list may decide the order in which configured checks are returned, and I have no reason to shuffle that. The first occurrence keeps its position and later repeats vanish. The parameter still receives an ordinary mutable list, made from the set at the moment it is stored, so nothing about the type handed on is different.

I considered removing duplicates from the finished CheckInfo list, after both sources are joined. That looks simpler, but it would compare entries that come from checkDo with entries from the registration results, and those two kinds are filled differently. Entries from checkDo may carry configuration of their own that matters even if the message matches. Comparing only within the registration results, on exactly the three fields this method sets there, is the narrower and safer rule.

The comparison has to happen after the proid has been replaced, not before. On the raw maps P1 and P2 differ, so nothing would ever be dropped in the case that matters. For that reason I first work out the final info, message and prompt type, then use the three together as the key, and only build a CheckInfo when the key is new. A list of three strings has value equality and accepts nulls, so it serves as the key without a new class.

Blank values need care. Today a blank or missing key in a result map leaves the field unset, and I keep that by mapping both to null and calling each setter only when there is a value. A blank sqlx from a GxWwSqxx record is also let through today, which keeps the list non-empty. I leave that alone, since dropping it could stop the checks from running for such an application. Several blank values of the same form simply collapse to one.

An unknown proid keeps its present treatment: if no project is found, or the project has no wiid, info stays as it came. Two results with unknown P1 and P2 therefore remain two entries even with equal messages, which is right because the reader can still tell them apart. The empty entry from a map with none of the three keys is still produced, but only once.

The conversion is now long enough, with its key and its lookup, that I want it out of check. I move it into private methods: one that converts the results, one that resolves the info, and one that reads a non-blank value from a map. The condition for running it does not move, so an empty result still adds nothing. The comments on repeated values become false and need rewording, and the file header should say that repeats are dropped.

Tests should pin down the sqlx list handed to the checks for a proid that is also under the wiid, and for several records sharing a type, including the order. For the results they should cover two projects of one workflow with equal messages giving one entry, equal messages under different wiids giving two, different messages under one wiid giving two, and an unknown proid returned unchanged. A map with a blank checkMsg should still give an entry whose errorMsg is unset.

@@ -5,6 +5,8 @@
  * these into a WwxxParameter for checkDo, which runs each configured WwCjCheckService and keeps
  * the flagged entries. When checkDj is true and application records exist, it also builds a
  * Project and appends the "std" WwsqInitXmService check results as more CheckInfo entries.
+ * check hands each sqlx value to checkDo once, and appends "std" results that would read exactly
+ * the same to the caller only once.
  */
 package cn.syvatec.estateplat.currency.service.impl.check;
 
@@ -26,6 +28,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,22 +112,24 @@
             wwxxParameter.setProid(proid);
         }
         //1、获取申请类型 设置要校验的信息
-        List<String> sqlxList = Lists.newArrayList();
+        // Each value is kept once, at the place where it is first found, so that the order of the
+        // checks follows the order of the lookups.
+        Set<String> sqlxSet = new LinkedHashSet<String>();
         //查询不动产项目
         if (StringUtils.isNotBlank(proid)) {
             BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
             if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getSqlx())) {
-                sqlxList.add(bdcXm.getSqlx());
-            }
-        }
-        // sqlx values from proid and wiid are added together without removing duplicates. If the
-        // proid project is also under wiid, its sqlx appears twice.
+                sqlxSet.add(bdcXm.getSqlx());
+            }
+        }
+        // sqlx values from proid and wiid are added together. The proid project is often under
+        // wiid as well, and its sqlx still counts once.
         if(StringUtils.isNotBlank(wiid)){
             List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(wiid);
             if(CollectionUtils.isNotEmpty(bdcXmList)){
                 for(BdcXm bdcXm : bdcXmList){
                     if (StringUtils.isNotBlank(bdcXm.getSqlx())) {
-                        sqlxList.add(bdcXm.getSqlx());
+                        sqlxSet.add(bdcXm.getSqlx());
                     }
                 }
             }
@@ -153,19 +159,20 @@
             }
         }
         // Application records supply sqlx only when no project gave one. GxWwSqxm comes first, and
-        // each GxWwSqxx value is added without a blank check.
-        if (CollectionUtils.isEmpty(sqlxList)) {
+        // each GxWwSqxx value is added without a blank check. Records of a batch application that
+        // share a sqlx add it once.
+        if (sqlxSet.isEmpty()) {
             if (gxWwSqxm != null && StringUtils.isNotBlank(gxWwSqxm.getSqlx())) {
-                sqlxList.add(gxWwSqxm.getSqlx());
-            }
-            if (CollectionUtils.isEmpty(sqlxList) && CollectionUtils.isNotEmpty(gxWwSqxxList)) {
+                sqlxSet.add(gxWwSqxm.getSqlx());
+            }
+            if (sqlxSet.isEmpty() && CollectionUtils.isNotEmpty(gxWwSqxxList)) {
                 for (GxWwSqxx gxWwSqxx : gxWwSqxxList) {
-                    sqlxList.add(gxWwSqxx.getSqlx());
+                    sqlxSet.add(gxWwSqxx.getSqlx());
                 }
             }
         }
         wwxxParameter.setGxWwSqxm(gxWwSqxm);
-        wwxxParameter.setSqlxList(sqlxList);
+        wwxxParameter.setSqlxList(Lists.newArrayList(sqlxSet));
         wwxxParameter.setGxWwSqxxList(gxWwSqxxList);
         //通过sqlxList等参数 获取 校验信息
         List<CheckInfo> checkInfoList = checkDo(wwxxParameter);
@@ -190,34 +197,68 @@
                 checkResultList = wwsqInitXmService.wwCheckXmByProject(project);
             }
             if (CollectionUtils.isNotEmpty(checkResultList)) {
-                for (Map result : checkResultList) {
-                    // Each result map becomes a new entry: info, checkMsg and checkModel fill
-                    // info, errorMsg and promptType, and missing or blank keys leave a field
-                    // unset. isTips is never set here, so these entries are not filtered like
-                    // those from checkDo.
-                    CheckInfo checkInfo = new CheckInfo();
-                    if (result.containsKey("info") && StringUtils.isNotBlank((CharSequence) result.get("info"))) {
-                        // info is looked up as a proid and replaced by that project's wiid when
-                        // there is one. For example, info "P1" whose project has wiid "W1" is
-                        // returned as "W1", while an unknown "P1" stays "P1".
-                        BdcXm bdcXm = bdcXmService.getBdcXmByProid((String) result.get("info"));
-                        if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())){
-                            checkInfo.setInfo(bdcXm.getWiid());
-                        }else {
-                            checkInfo.setInfo((String) result.get("info"));
-                        }
-                    }
-                    if (result.containsKey("checkMsg") && StringUtils.isNotBlank((CharSequence) result.get("checkMsg"))) {
-                        checkInfo.setErrorMsg((String) result.get("checkMsg"));
-                    }
-                    if (result.containsKey("checkModel") && StringUtils.isNotBlank((CharSequence) result.get("checkModel"))) {
-                        checkInfo.setPromptType((String) result.get("checkModel"));
-                    }
-                    checkInfoList.add(checkInfo);
-                }
+                checkInfoList.addAll(convertCheckResults(checkResultList));
             }
         }
 
         return checkInfoList;
     }
+
+    /**
+     * Turns the registration check results into CheckInfo entries, in the order they come.
+     * info, checkMsg and checkModel fill info, errorMsg and promptType, and missing or blank keys
+     * leave a field unset. isTips is never set here, so these entries are not filtered like those
+     * from checkDo.
+     */
+    private List<CheckInfo> convertCheckResults(List<Map<String, Object>> checkResultList) {
+        List<CheckInfo> djCheckInfoList = Lists.newArrayList();
+        // Projects of one workflow get the same info below, so equal messages for several of them
+        // would give entries that cannot be told apart. Only the first of these is kept.
+        Set<List<String>> addedKeys = new HashSet<List<String>>();
+        for (Map<String, Object> result : checkResultList) {
+            String info = resolveInfo(getResultValue(result, "info"));
+            String errorMsg = getResultValue(result, "checkMsg");
+            String promptType = getResultValue(result, "checkModel");
+            List<String> key = Lists.newArrayList(info, errorMsg, promptType);
+            if (!addedKeys.add(key)) {
+                continue;
+            }
+            CheckInfo checkInfo = new CheckInfo();
+            if (info != null) {
+                checkInfo.setInfo(info);
+            }
+            if (errorMsg != null) {
+                checkInfo.setErrorMsg(errorMsg);
+            }
+            if (promptType != null) {
+                checkInfo.setPromptType(promptType);
+            }
+            djCheckInfoList.add(checkInfo);
+        }
+        return djCheckInfoList;
+    }
+
+    /**
+     * Looks info up as a proid and replaces it by that project's wiid when there is one. For
+     * example, info "P1" whose project has wiid "W1" is returned as "W1", while an unknown "P1"
+     * stays "P1".
+     */
+    private String resolveInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        BdcXm bdcXm = bdcXmService.getBdcXmByProid(info);
+        if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())) {
+            return bdcXm.getWiid();
+        }
+        return info;
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or blank.
+     */
+    private String getResultValue(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return StringUtils.isNotBlank((CharSequence) value) ? (String) value : null;
+    }
 }
